The crossfade preview cursor can only be started or stopped. If playback of the preview is paused, the only way to halt the sweep is to stop it, which throws the cursor off screen and loses its place. Starting again then sweeps from the left edge over the whole duration, out of step with the audio. The view needs a pause that keeps the cursor where it is, and a resume that carries on from that spot at the same speed, finishing when the full preview would have finished. The existing start and stop behaviour must stay as it is.

Today `startProgress` builds an `ObjectAnimator` on the "progress" property from 0 to 1 over `durationSeconds * 1000` milliseconds with a linear interpolator. Each animated value reaches `setProgress`, which multiplies it by `getWidth()`, stores the result in pixels and invalidates. `stopProgress` cancels the animator and calls `setProgress(-1.0f)`, which moves the cursor one width to the left. The end listener also calls `stopProgress`, so a sweep that runs to completion parks the cursor off screen as well.

The gap is that the animation state lives entirely inside the animator. The view keeps only a pixel position, not the fraction it came from, and it forgets the duration once the animator is built. So nothing can halt the sweep without losing its place, and nothing can restart it mid-way. A caller that pauses the preview audio can only call `stopProgress`, and a later `startProgress` restarts from 0.

I want two public methods, `pauseProgress` and `resumeProgress`, since callers have to invoke them by name. To support them the view keeps three extra fields. `fraction` is the last value handed to `setProgress`; it starts at -1, which matches the off-screen state. `durationMillis` is the full length of the current preview. `paused` records that a pause is in effect. `setProgress` stores the fraction next to the pixel value, so the pixel computation is unchanged.

For the pause itself, `ObjectAnimator` has `pause()` and `resume()`, but only on newer API levels. I don't want this view to depend on the project's minimum SDK. The self-contained approach is to cancel the running animator and, on resume, build a new one from the stored fraction to 1. That needs the construction code in one place, so the body of `startProgress` moves into a private `animateFrom(float from)`. `startProgress` then calls `stopProgress`, sets `durationMillis` and calls `animateFrom(0)`. The duration becomes `(1 - from) * durationMillis`, so a resumed sweep keeps the original speed instead of stretching the remainder over the full duration. With `from` at 0 the duration is exactly `durationSeconds * 1000` as before, now computed in long, so `startProgress(mixpoint.durationSeconds())` behaves as it does today.

The catch is the end listener. On Android, `cancel()` also delivers `onAnimationEnd`. Without a guard, pausing would immediately call `stopProgress` and throw the cursor off screen. So `pauseProgress` sets `paused` before it cancels, and the listener calls `stopProgress` only when `paused` is false. Cancelling doesn't push a new value through the property, so `fraction` and the drawn position stay where the last frame left them. `stopProgress` clears `paused` before cancelling, so an explicit stop still runs the end listener's `stopProgress` as it does now. It also works while paused: the animator has already been cancelled, so the second cancel does nothing, and `setProgress(-1.0f)` parks the cursor as usual.

Some edge cases. `pauseProgress` returns early if already paused, if there is no animator, or if the animator is not running. That means pausing after a sweep has ended or been stopped does nothing and cannot leave the view in a paused state with no sweep behind it. `resumeProgress` returns early unless paused, so calling it twice, or without a pause, does nothing. If the pause lands before the first frame, `fraction` may still be -1. Resuming clamps with `Math.max(0, fraction)` so the new sweep never starts left of the edge or runs longer than the preview. If the pause lands at fraction 1 the remaining duration is 0, and the new animator ends at once and parks the cursor, the same end state as an uninterrupted run. Calling `startProgress` while paused goes through `stopProgress`, which clears `paused` and starts fresh from 0.

Example: an 8-second preview in a view 1000 pixels wide, paused 2 seconds in. The last fraction is 0.25, so the cursor sits at 250 pixels. Today the only option is `stopProgress`, which sends it to -1000, and restarting runs 0 to 1 over 8000 ms. With the new lines the cursor stays at 250 during the pause. `resumeProgress` then animates 0.25 to 1 over 6000 ms, so it moves at the same 125 pixels per second and reaches the right edge when the full preview would have. A second case is a 4-second preview paused after the first frame at fraction 0: resuming runs 0 to 1 over the full 4000 ms.

Nothing outside the view has to change for existing behaviour. The fragment's calls to `startProgress` and `stopProgress` keep working. Wiring pause and resume to the audio controls is a separate step there. The "progress" property name and the `setProgress` signature stay, because the animator finds the setter by that name; that comment moves with the construction code into `animateFrom`.

A test should check several things. Pausing mid-sweep leaves the cursor at its current pixel position and does not send it to minus one width. Resuming from 0.25 of an 8-second preview produces a 6000 ms animator from 0.25 to 1. Pausing when nothing is running, and resuming without a pause, change nothing. `stopProgress` while paused parks the cursor off screen and a later `resumeProgress` does nothing. A full uninterrupted sweep still ends off screen.

@@ -24,6 +24,14 @@
    * Stored in pixels; -20 keeps the cursor off screen until the first update.
    */
   private float progress = -20;
+  /**
+   * Last fraction passed to setProgress, kept so a paused preview can resume where it stopped.
+   */
+  private float fraction = -1;
+  /** Full length of the current preview in milliseconds. */
+  private long durationMillis;
+  /** True while a preview is paused; the cursor stays where it was. */
+  private boolean paused;
 
   public CrossfadeProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -54,17 +62,24 @@
   @SuppressWarnings("unused") // called through property ("progress")
   public void setProgress(float progress) {
     // Update cursor position for future draw calls
+    this.fraction = progress;
     this.progress = progress *getWidth();
     invalidate();
   }
 
   public void startProgress(int durationSeconds) {
     stopProgress();
+    // Seconds to milliseconds, so 8 s runs for 8000 ms.
+    durationMillis = durationSeconds * 1000L;
+    animateFrom(0);
+  }
+
+  private void animateFrom(float from) {
     // The animator finds setProgress by the property name "progress", so renaming that method
     // breaks the animation.
-    animator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
-    // Seconds to milliseconds, so 8 s runs for 8000 ms.
-    animator.setDuration(durationSeconds * 1000);
+    animator = ObjectAnimator.ofFloat(this, "progress", from, 1);
+    // Only the remaining part of the sweep is left to run, so the speed matches the full preview.
+    animator.setDuration((long) ((1 - from) * durationMillis));
     animator.setInterpolator(new LinearInterpolator());
     animator.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {}
@@ -72,17 +87,39 @@
       @Override public void onAnimationRepeat(Animator animation) {}
 
       @Override public void onAnimationEnd(Animator animation) {
-        stopProgress();
+        // A pause cancels the animator too, but the cursor must stay where it is.
+        if (!paused) {
+          stopProgress();
+        }
       }
     });
     animator.start();
   }
 
   public void stopProgress() {
+    paused = false;
     if (animator != null) {
       animator.cancel();
     }
     // A fraction of -1 places the cursor one full width to the left, out of view.
     setProgress(-1.0f);
   }
+
+  public void pauseProgress() {
+    if (paused || animator == null || !animator.isRunning()) {
+      return;
+    }
+    // Set before cancelling so the end listener leaves the cursor in place.
+    paused = true;
+    animator.cancel();
+  }
+
+  public void resumeProgress() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+    // Before the first frame the fraction may still be -1; never start left of the edge.
+    animateFrom(Math.max(0, fraction));
+  }
 }
